The two spinners on the exercise-name edit screen each set themselves up with their own copy of the same code. Both insert a header label at index 0, hide the spinner when only that header remains, bind an adapter, and copy any non-header choice into the name field. Only the data source, spinner id and header text differ. A later change to this behaviour then has to be made twice and can drift between the two. I want that shared behaviour to live in one place, with each spinner giving only what is its own. Behaviour must not change.

The screen has two spinners that feed the name field. `setupExerciseSpinner` fetches names with `db.getLatestCategoryNames(keyId, "筋トレ", 300)`, stores the list in the `spinnerData` field, inserts "種目" at index 0, and looks up `R.id.spinner_exercise`. If the list then has size 1, it hides the spinner. Otherwise it sets an `ArrayAdapter` over `android.R.layout.simple_list_item_1` and adds a listener that copies the selected item into `tvName` for any position other than 0. `setupMenuSpinner` does the same with `db.getItemNames("筋トレ")`, the header "メニュー" and `R.id.spinner_menu`. Even its comments say "As with the exercise spinner".

So about thirty lines exist twice, and the only differences are three values. The parts that carry the real rules are written twice: the check that hides the spinner, and the rule that position 0 must not overwrite the prefilled name. That rule matters because the spinner reports position 0 as selected as soon as the adapter is set. If someone later changes that guard or the layout resource in one copy and forgets the other, the spinners behave differently.

I will extract one private method, `setupNameSpinner(int spinnerId, List data, String header)`. It inserts the header, finds the spinner, hides it or binds the adapter, and registers the listener. Both setup methods become short callers. `setupExerciseSpinner` still assigns `spinnerData` before passing it on, so the field keeps its documented contents: names, with the header at index 0. `setupMenuSpinner` passes the `getItemNames` result straight in, because it never needed a local variable except for the duplicated body. I keep both setup methods and their names, and `onViewCreated` still calls them in the same order. The exercise spinner is therefore still set up before the menu spinner, and the database is still queried in the same sequence.

I considered folding both calls into `onViewCreated` and deleting the two setup methods. That would mix data fetching into the view wiring and lose the names that make `onViewCreated` easy to read. I also considered passing a boolean that picks one of two queries inside the helper. That would only move the duplication into a branch. Passing the already fetched list keeps the helper independent of where the names come from.

The helper uses the raw `List` type as the file already does, and it passes the list to `ArrayAdapter` the same way, so no new imports or generics appear. The inner listener still declares its own local `Spinner spinner` inside `onItemSelected`. This shadows the outer local exactly as it does now, so the helper body compiles unchanged apart from the renamed variable. The comments about the header at index 0 and about a list that must accept additions move into the helper and stay true. I add a short Javadoc on the helper describing what it expects.

The edge cases behave as before. If `getLatestCategoryNames` returns an empty list, `data.add(0, "種目")` gives `["種目"]`. The size is 1, so `R.id.spinner_exercise` is hidden, just as `spinnerData.size() == 1` hid it before. If `getItemNames` returns `["ベンチプレス", "スクワット"]`, the menu list becomes `["メニュー", "ベンチプレス", "スクワット"]` with size 3. The adapter is bound. Choosing position 2 sets `tvName` to "スクワット", and the automatic position 0 selection leaves the prefilled name alone. Both results are the same under the old code and the new. An unmodifiable list from the database would still throw at `add`, as today. The refactor does not add or remove that risk.

Nothing outside the file changes. `B1_Edit_1_Activity` only creates the fragment with its no-argument constructor, and no public or protected member is touched.

A test should check, for each spinner, that an empty query result hides the spinner. It should check that a non-empty result shows the header followed by the names. It should also check that selecting a non-header entry writes it into the name field, while the initial header selection leaves the `NAME` argument's text in place. Running the same assertions against both spinner ids confirms they still behave the same.

@@ -107,16 +107,24 @@
 
     private void setupExerciseSpinner() {
         spinnerData = db.getLatestCategoryNames(keyId, "筋トレ", 300);
+        setupNameSpinner(R.id.spinner_exercise, spinnerData, "種目");
+    }
+
+    /**
+     * Inserts header at index 0 of data and binds data to the spinner with spinnerId. Picking any
+     * entry but the header copies it into the name field.
+     */
+    private void setupNameSpinner(int spinnerId, List data, String header) {
         // A header entry is inserted at index 0, so the list returned by the database must accept
         // additions.
-        spinnerData.add(0, "種目");
-        Spinner spinner = rootView.findViewById(R.id.spinner_exercise);
+        data.add(0, header);
+        Spinner spinner = rootView.findViewById(spinnerId);
         // A size of 1 means only the header is present, so the query returned no names and the
         // spinner is hidden.
-        if(spinnerData.size() == 1){
+        if(data.size() == 1){
             spinner.setVisibility( View.GONE );
         } else {
-            spinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, spinnerData));
+            spinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, data));
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -137,31 +145,7 @@
     }
 
     private void setupMenuSpinner() {
-        List menuData = db.getItemNames("筋トレ");
-        menuData.add(0, "メニュー");
-        Spinner spinner = rootView.findViewById(R.id.spinner_menu);
-        // As with the exercise spinner, size 1 means only the header label is present, so the
-        // spinner is hidden.
-        if(menuData.size() == 1){
-            spinner.setVisibility( View.GONE );
-        } else {
-            spinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, menuData));
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Skipping position 0 leaves the name field unchanged when the header is
-                    // selected.
-                    if(position != 0) {
-                        Spinner spinner = (Spinner) parent;
-                        String s2 = (String) spinner.getSelectedItem();
-                        tvName.setText( s2 );
-                    }
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-        }
+        setupNameSpinner(R.id.spinner_menu, db.getItemNames("筋トレ"), "メニュー");
     }
 
     /**
